The shared screenshot is fragile. It is taken through the view's drawing cache, which the platform does not fill for views larger than its cache limit. For a tall detail page the share button then crashes instead of opening the chooser. The footer is always 64dp high, so a translation that wraps to several lines spills over the captured content and gets cut off at the bottom. The share icon is drawn at whatever size its asset decodes to, so it can crowd the text column.

Sharing should work for any laid-out view. The footer should always hold its full text, and the icon should sit at its intended 34dp size.

Today takeScreenshotAndShare does four jobs in one long body. It enables the drawing cache on the detail view and copies it with Bitmap.createBitmap. It creates a second bitmap exactly 64dp taller, draws the copy on top, then paints the footer, the text and the icon. After that it writes the JPEG and builds the share intent. Every vertical position in the footer comes from the fixed btnHeight of 64dp.

The first weakness is the capture itself. getDrawingCache returns null when the view's pixel size exceeds what the platform allows for a drawing cache. The detail view is a whole page, so a tall one on a dense screen can reach that limit. In that case Bitmap.createBitmap is handed null and throws, and the user gets a crash instead of a chooser. Even when it works, the cache round trip builds the bitmap twice: once inside the view and once in the copy.

The second weakness is the footer height. The text is laid out in a StaticLayout whose wrap width is the capture width minus the 58dp column and 8dp of right padding. At density 3 on a 1080px capture that is 882px. The layout then gets whatever height its lines need, but the footer stays 64dp, which is 192px at density 3. The translate call centres the block with (btnHeight - layout.getHeight()) / 2. For a 46px block that gives 73px below the capture's bottom edge, which is fine. For a 230px block the value becomes (192 - 230) / 2 = -19. The text then starts 19px inside the screenshot and runs past the bottom of the bitmap, where it is clipped. The translated sentence comes from Translate, so its length depends on the language and its wrapping depends on the device width. A long translation on a narrow screen is enough to cause this.

The third weakness is stated in the existing comment on the icon. The position is computed for a 34dp square, but the icon is drawn at its decoded size. If the asset decodes larger than 123px at density 3, it spills past the 58dp column into the text and below the vertical centre line the position was meant to give.

I want to fix all three together. They are all about how the shared image is put together, and they touch the same lines. So I split the current method into four parts. The first is a short takeScreenshotAndShare that runs the steps in order. The second, composeShareImage, returns the finished bitmap. The third, saveScreenshot, holds the existing try/finally around the FileOutputStream and returns whether compression succeeded. The fourth, sendShareIntent, holds the existing intent code unchanged apart from receiving the file and the saved flag. The intent keeps the same action, flags, extras, FileProvider authority, MIME types and chooser title. The file keeps its fixed name under the screenshot folder. Callers only call share, setShareInfo and setDetailViewParent, and none of those change.

For the capture I draw the view straight into the output bitmap with detailViewParent.draw(canvas). This is the obvious alternative the code suggests, because the drawing cache does the same thing internally. Before drawing, the cache translates the canvas by the negative of the view's own scroll offset. I do the same inside a save/restore pair, so the pixels match what the cache would have produced. The bitmap is ARGB_8888. The copied cache used the cache's configuration, and transparent areas end up the same way in the JPEG either way. One alternative would be to keep the cache and enlarge it with setDrawingCacheQuality or by raising the limit. The limit is not under the app's control, though, and drawing directly also saves one full-size copy.

Drawing directly needs the final size before anything is drawn. So the text layout has to happen first. The TextPaint and StaticLayout move to the top of composeShareImage. The footer height becomes the larger of the 64dp minimum and the text block plus 8dp above and below. Only then is the bitmap created, with height plus footerHeight rows. The rectangles for the dark footer and the four one-pixel gray frame strips all use footerHeight where they used btnHeight. The frame therefore still runs around the whole image. The text offset becomes (footerHeight - layout.getHeight()) / 2. For the 46px block at density 3 the footer stays 192px, because 46 + 48 = 94 is less than 192, and the block still starts 73px below the capture. For the 230px block the footer becomes 278px, and the block starts (278 - 230) / 2 = 24px below the capture's edge, fully inside the footer. Any block taller than 144px gives that 24px offset. I correct the centring comment to say this.

The icon is now scaled to shareSize with Bitmap.createScaledBitmap and filtering turned on. It is drawn at the same x as before, (leftPadding - shareSize) / 2, which is 51px at density 3. Its y is centred in the real footer height rather than in 64dp. createScaledBitmap can return the source bitmap when the size already matches, so I recycle the scaled copy only when it is a different object. The decoded icon is recycled in both cases. The existing paint p, which holds the gray colour at that point, is still passed to drawBitmap, so the icon's alpha handling does not change.

There are two edge cases at the size boundaries. A view that has not been laid out reports zero width or height, and Bitmap.createBitmap throws for that. Before, the cache path failed on the same view. Now composeShareImage returns null, takeScreenshotAndShare skips the mkdirs and the write, saved stays false, and the chooser gets text only. That matches the documented fallback for an unwritable image. The other case is a view narrower than the 58dp column plus padding, which would give StaticLayout a zero or negative wrap width. I clamp the wrap width to at least one pixel. The text then wraps character by character in a very tall footer instead of failing.

The output bitmap is now recycled right after saving, because nothing else holds it once the JPEG is written. The intent only references the file through the FileProvider URI. The original copy of the cache used to be recycled halfway through the method; that copy no longer exists.

The dp values used to be literals scattered through the method: 64, 58, 34 and 8. The footer height is now computed from them, so I gather them into private constants next to the fields. Their relationship is then in one place. The comments that quote 58dp and 8dp still describe the same numbers. The header comment of the class is updated to say that the view is drawn and that the footer grows to fit its text.

In share, the hide-then-capture sequence around detail_zone_wrapper is unchanged. It still calls takeScreenshotAndShare with the same arguments, either from the posted runnable after the layout pass or right away when the element is missing. The element is made visible again after the call returns, as before.

A test should pin down several things. A view taller than the drawing cache limit should produce a chooser with an image attached instead of an exception. For a view of known size at a fixed density, the saved image should be exactly the view height plus 64dp when the share text fits on one line. With a long share string, the image should grow by the text height plus 16dp, and no text pixels should fall inside the top height rows. The icon region should be 34dp square at x = 51px on density 3. A view with zero height should lead to a text/plain intent without a stream extra.

@@ -2,8 +2,9 @@
  * Shares a screenshot of a detail view through the system share chooser. setShareInfo and
  * setDetailViewParent are called before share. When the view contains the detail_zone_wrapper
  * element, share hides it, waits for the parent's next layout pass and one posted message, takes
- * the capture, and then shows the element again. takeScreenshotAndShare adds a footer to the
- * capture, saves it as a JPEG and sends it together with the subject and text from ShareInfo.
+ * the capture, and then shows the element again. takeScreenshotAndShare draws the view, adds a
+ * footer that grows to fit its text, saves the result as a JPEG and sends it together with the
+ * subject and text from ShareInfo.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -40,6 +41,12 @@
 
     private ShareInfo shareInfo;
     private ViewGroup detailViewParent;
+
+    // Dimensions of the footer below the capture, in dp.
+    private static final int FOOTER_MIN_HEIGHT_DP = 64;
+    private static final int ICON_COLUMN_DP = 58;
+    private static final int ICON_SIZE_DP = 34;
+    private static final int FOOTER_PADDING_DP = 8;
 
     public ShareIconView(Context context) {
         super(context);
@@ -98,48 +105,44 @@
     }
 
     /**
-     * Builds an image of the view with a 64dp footer holding the share icon and text. It writes
-     * the image to screenshot.jpg under the files root and opens a share chooser; when the image
-     * cannot be written, the chooser gets the text alone.
+     * Builds an image of the view with a footer holding the share icon and text, writes it to
+     * screenshot.jpg under the files root and opens a share chooser. When the view has no size yet
+     * or the image cannot be written, the chooser gets the text alone.
      */
     private void takeScreenshotAndShare(Activity activity, View detailViewParent) {
-        detailViewParent.setDrawingCacheEnabled(true);
-        Bitmap originalBitmap = Bitmap.createBitmap(detailViewParent.getDrawingCache());
-
-        detailViewParent.setDrawingCacheEnabled(false);
-
-        // The output is 64dp taller than the capture. The capture fills the top and the extra
-        // strip becomes the footer.
-        Bitmap bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight()+Common.dimensionToPx(64), originalBitmap.getConfig());
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(originalBitmap, 0, 0, null);
-
-        int btnHeight = Common.dimensionToPx(64);
-        int leftPadding = Common.dimensionToPx(58);
-        int shareSize = Common.dimensionToPx(34);
-        int padding = Common.dimensionToPx(8);
-
-        int width = originalBitmap.getWidth();
-        int height = originalBitmap.getHeight();
+        Bitmap bitmap = composeShareImage(detailViewParent);
+
+        // A fixed file name, so each share overwrites the previous screenshot.
+        File screenFolder = new File(FileUtils.getFilesRootDirectory() + "/screenshot");
+        File screenShotFile = new File(screenFolder, "screenshot.jpg");
+        boolean saved = false;
+        if (bitmap != null) {
+            screenFolder.mkdirs();
+            saved = saveScreenshot(bitmap, screenShotFile);
+            bitmap.recycle();
+        }
+
+        sendShareIntent(activity, screenShotFile, saved);
+    }
+
+    /**
+     * Draws the view into a new bitmap and adds the footer below it. The footer is at least 64dp
+     * high and grows when the wrapped text needs more room. Returns null when the view has not
+     * been laid out to a non-empty size.
+     */
+    private Bitmap composeShareImage(View detailViewParent) {
+        int width = detailViewParent.getWidth();
+        int height = detailViewParent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int minFooterHeight = Common.dimensionToPx(FOOTER_MIN_HEIGHT_DP);
+        int leftPadding = Common.dimensionToPx(ICON_COLUMN_DP);
+        int shareSize = Common.dimensionToPx(ICON_SIZE_DP);
+        int padding = Common.dimensionToPx(FOOTER_PADDING_DP);
 
         String shareText = Translate.get("TRANS_PORTABLE_SHARE_SENT_FROM_ANDROID").replace("[app_name]", Config.get(Keys.APP_NAME));
-        originalBitmap.recycle();
-
-        Paint p = new Paint();
-        p.setColor(ContextCompat.getColor(getContext(), R.color.calendar_dark_bg));
-        p.setStyle(Paint.Style.FILL);
-
-        // The footer fills rows height to height+64dp. Four 1-pixel gray strips then frame the
-        // whole image along its left, right, top and bottom edges.
-        canvas.drawRect(0,height,width,height+btnHeight,p);
-        p.setColor(ContextCompat.getColor(getContext(), R.color.gray));
-        canvas.drawRect(0,0,1,height + btnHeight, p);
-        canvas.drawRect(width - 1,0,width,height + btnHeight, p);
-        canvas.drawRect(0,0,width,1, p);
-        canvas.drawRect(0, height + btnHeight - 1,width,height+btnHeight, p);
-
-
 
         TextPaint paint = new TextPaint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -147,41 +150,75 @@
         paint.setTextSize(Common.dimensionToPx(15));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        StaticLayout layout;
-
         // The text wraps inside the width minus the 58dp left column and 8dp right padding. At
-        // density 3 on a 1080px capture that is 1080-174-24 = 882px.
-        layout = new StaticLayout(shareText, paint, width - leftPadding - padding,
+        // density 3 on a 1080px capture that is 1080-174-24 = 882px. A view narrower than the
+        // column still gets a one-pixel wrap width.
+        StaticLayout layout = new StaticLayout(shareText, paint, Math.max(1, width - leftPadding - padding),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
 
+        // The footer keeps its minimum height unless the text block plus 8dp above and below it
+        // needs more.
+        int footerHeight = Math.max(minFooterHeight, layout.getHeight() + 2 * padding);
+
+        // The capture fills the top of the output and the strip below it becomes the footer.
+        Bitmap bitmap = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The view is drawn straight onto the canvas rather than through its drawing cache, which
+        // comes back null once the view is larger than the cache allows. The translation undoes
+        // the view's own scroll offset, as the cache does.
         canvas.save();
-        // Centres the text block in the footer. At density 3 the footer is 192px; a 46px block
-        // starts 73px below the capture's bottom edge.
-        canvas.translate(leftPadding, height  + ((btnHeight - layout.getHeight()) / 2));
+        canvas.translate(-detailViewParent.getScrollX(), -detailViewParent.getScrollY());
+        detailViewParent.draw(canvas);
+        canvas.restore();
+
+        Paint p = new Paint();
+        p.setColor(ContextCompat.getColor(getContext(), R.color.calendar_dark_bg));
+        p.setStyle(Paint.Style.FILL);
+
+        // The footer fills rows height to height+footerHeight. Four 1-pixel gray strips then
+        // frame the whole image along its left, right, top and bottom edges.
+        canvas.drawRect(0,height,width,height+footerHeight,p);
+        p.setColor(ContextCompat.getColor(getContext(), R.color.gray));
+        canvas.drawRect(0,0,1,height + footerHeight, p);
+        canvas.drawRect(width - 1,0,width,height + footerHeight, p);
+        canvas.drawRect(0,0,width,1, p);
+        canvas.drawRect(0, height + footerHeight - 1,width,height+footerHeight, p);
+
+
+
+        canvas.save();
+        // Centres the text block in the footer. At density 3 the minimum footer is 192px; a 46px
+        // block starts 73px below the capture's bottom edge, and a block taller than 144px makes
+        // the footer 48px taller than the block, so it starts 24px below that edge.
+        canvas.translate(leftPadding, height  + ((footerHeight - layout.getHeight()) / 2));
         layout.draw(canvas);
         canvas.restore();
 
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
-        // The position is computed for a 34dp square in the 58dp column: x = (174-102)/2 = 51px at
-        // density 3. The icon itself is drawn at its decoded size.
-        canvas.drawBitmap(icon, (leftPadding-shareSize) / 2, (height  + ((btnHeight-shareSize) / 2)), p);
-
-
-
-
-
-
-        // A fixed file name, so each share overwrites the previous screenshot.
-        File screenFolder = new File(FileUtils.getFilesRootDirectory() + "/screenshot");
+        // The icon is scaled to a 34dp square and centred in the 58dp column: x = (174-102)/2 =
+        // 51px at density 3.
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, shareSize, shareSize, true);
+        canvas.drawBitmap(scaledIcon, (leftPadding-shareSize) / 2, (height  + ((footerHeight-shareSize) / 2)), p);
+        if (scaledIcon != icon) {
+            scaledIcon.recycle();
+        }
+        icon.recycle();
+
+        return bitmap;
+    }
+
+    /**
+     * Writes the image as a JPEG at quality 85 and reports whether that succeeded.
+     */
+    private boolean saveScreenshot(Bitmap bitmap, File screenShotFile) {
         FileOutputStream fos = null;
-        screenFolder.mkdirs();
-        File screenShotFile = new File(screenFolder, "screenshot.jpg");
         boolean saved = false;
         try {
             fos = new FileOutputStream(screenShotFile);
             // saved stays false if the stream cannot be opened or compression fails, which
-            // switches the intent to text only below.
+            // switches the intent to text only.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +234,14 @@
             }
         }
 
+        return saved;
+    }
+
+    /**
+     * Opens the share chooser with the subject and text from ShareInfo, attaching the screenshot
+     * only when it was saved.
+     */
+    private void sendShareIntent(Activity activity, File screenShotFile, boolean saved) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
